CustomFloorImpl spells out its floor-list rules more than once. The test for whether a key sits on the last custom floor is written in full in both final-floor checks, and the code that picks the next floor after a failed request mixes index arithmetic, a redundant null test and cycle-mode handling in one nested expression. Anyone who changes one of these rules can easily miss a copy. Please state each rule in one place and make the next-floor choice easy to read. Results, stored values and log wording must stay as they are.

The question "is this key priced at the last custom floor?" is answered by comparing config.floorsCpm.indexOf(adUnitKey?.price) with config.floorsCpm.size - 1. That comparison stands once in isFinalFloor, for CycleMode.CustomFloorsOnly, and again in isFinalFloorStrict, for DalvaVelMode.LastCustomFloorOnly. Only the first copy has the comment that explains the example and the -1 case. If somebody adjusts one copy, for instance to treat unlisted prices differently, the two checks start to disagree and nothing in the code warns about it.

The next-floor choice in onRequestFailed has a different problem, which is that one expression does too much. It computes floorIndex and nextFloorIndex, tests three conditions, and then falls into a when nested inside an else. One of the conditions is redundant: the existing comment in isFinalFloor already says that a null price gives index -1, so the floorIndex != -1 test rejects a null currentFloorCpm on its own. The method also reads nextFloorCpm.get() a second time for the log message, although currentFloorCpm already holds that value.

I want two private functions. isLastCustomFloor takes the AdUnitKey? and holds the comparison together with its comment, so both checks can call it with exactly what they have. floorAfter takes the current CPM and returns the floor to try next, which leaves onRequestFailed to read the store, ask for the next floor, log and write. Both functions are private and the public signatures do not move. BannerAdCycle calls isFinalFloor and isFinalFloorStrict with a key, and those calls keep compiling and keep their answers.

I considered building the two final-floor checks on floorAfter, since a last floor is one with no following list entry. That would be wrong, because floorAfter also leaves the list for an unlisted price, whereas the comparison with the last index gives false for such a price when the list has entries. I also considered folding isFinalFloorStrict into isFinalFloor. They differ in every mode except CustomFloorsOnly with LastCustomFloorOnly: the strict check returns false for FullCycleRepeat and EndCycle, where the other one tests for a null key. Only the list comparison is really shared, so only that moves. Within each when, the FullCycleRepeat and EndCycle branches have identical bodies, so I join them into one branch.

The range test in floorAfter must match the old conditions exactly. Today the list is followed when floorIndex is not -1 and floorIndex + 1 is less than the size. The new test, floorIndex in 0 until lastIndex, accepts the same indices, because until excludes its upper end. Take floors [3.0, 2.0, 1.0] and a stored 2.0. Today floorIndex is 1, nextFloorIndex is 2, 2 is less than 3, and the result is 1.0. With the new function, 1 lies in 0 until 2, and the entry at index 2 is again 1.0.

With the same floors and a stored 1.0, floorIndex is 2. Today nextFloorIndex is 3, which is not less than 3, so the cycle mode decides: null for FullCycleRepeat and EndCycle, 3.0 for CustomFloorsOnly. In the new function 2 falls outside 0 until 2 and the same when gives the same answers. A stored null or an unlisted 2.5 gives index -1 and ends up in that when both before and after.

Short lists need a look as well. With one floor, lastIndex is 0, the range is empty, and the cycle mode decides, just as when nextFloorIndex 1 is compared with size 1. With an empty list, indexOf and lastIndex are both -1, so isLastCustomFloor is true, as the present comparison is. floorAfter still calls first() on an empty list in CustomFloorsOnly and still throws there. I leave both behaviours alone, since this work should not alter results.

The log text keeps its wording, and it now prints the value the decision was based on instead of reading the store again. Tests should pin the next floor for a middle, last, null and unlisted value in all three cycle modes, with a one-entry list included. They should also check that isFinalFloor in CustomFloorsOnly and isFinalFloorStrict with LastCustomFloorOnly agree for keys priced 3.0, 1.0 and 2.5, as well as for a null key. The todo about Double? stays next to nextFloor, because the nullable value is still there.

@@ -61,11 +61,8 @@
         return when (config.cycleMode) {
             // In these modes, onRequestFailed stores null after the last custom floor, so a null
             // key marks the last attempt.
-            CycleMode.FullCycleRepeat -> adUnitKey == null
-            CycleMode.EndCycle -> adUnitKey == null
-            // Example: with floors [3.0, 2.0, 1.0], a key priced 1.0 gives index 2, which equals
-            // size - 1, so the result is true. A null or unlisted price gives index -1.
-            CycleMode.CustomFloorsOnly -> config.floorsCpm.indexOf(adUnitKey?.price) == config.floorsCpm.size - 1
+            CycleMode.FullCycleRepeat, CycleMode.EndCycle -> adUnitKey == null
+            CycleMode.CustomFloorsOnly -> isLastCustomFloor(adUnitKey)
         }
     }
 
@@ -75,12 +72,11 @@
         }
 
         return when (config.cycleMode) {
-            CycleMode.FullCycleRepeat -> false
-            CycleMode.EndCycle -> false
+            CycleMode.FullCycleRepeat, CycleMode.EndCycle -> false
             CycleMode.CustomFloorsOnly -> when (config.dalvaVelMode) {
                 DalvaVelMode.NoDalvaVel -> false
                 DalvaVelMode.Always -> true
-                DalvaVelMode.LastCustomFloorOnly -> config.floorsCpm.indexOf(adUnitKey?.price) == config.floorsCpm.size - 1
+                DalvaVelMode.LastCustomFloorOnly -> isLastCustomFloor(adUnitKey)
             }
         }
     }
@@ -116,23 +112,13 @@
         }
 
         val currentFloorCpm = nextFloorCpm.get()
-        val floorIndex = config.floorsCpm.indexOf(currentFloorCpm)
-        val nextFloorIndex = floorIndex + 1
         // todo do not use Double? value
-        val nextFloor = if (currentFloorCpm != null && floorIndex != -1 && nextFloorIndex < config.floorsCpm.size) {
-            config.floorsCpm[nextFloorIndex]
-        } else {
-            when (config.cycleMode) {
-                CycleMode.FullCycleRepeat -> null
-                CycleMode.EndCycle -> null
-                CycleMode.CustomFloorsOnly -> config.floorsCpm.first()
-            }
-        }
+        val nextFloor = floorAfter(currentFloorCpm)
 
         if (log.enabled) {
             log.logger.log(
                 Level.FINE,
-                "[CustomFloor] mediator request for ${nextFloorCpm.get()} failed, next floor will be $nextFloor"
+                "[CustomFloor] mediator request for $currentFloorCpm failed, next floor will be $nextFloor"
             )
         }
         nextFloorCpm.set(nextFloor)
@@ -148,4 +134,27 @@
         }
         nextFloorCpm.set(config.floorsCpm.first())
     }
+
+    /**
+     * Example: with floors [3.0, 2.0, 1.0], a key priced 1.0 gives index 2, which equals
+     * lastIndex, so the result is true. A null or unlisted price gives index -1.
+     */
+    private fun isLastCustomFloor(adUnitKey: AdUnitKey?): Boolean =
+        config.floorsCpm.indexOf(adUnitKey?.price) == config.floorsCpm.lastIndex
+
+    /**
+     * Returns the floor to try after a request at [currentFloorCpm] fails. The cycle mode decides
+     * when that value is the last floor, null or not in the list.
+     */
+    private fun floorAfter(currentFloorCpm: Double?): Double? {
+        val floorIndex = config.floorsCpm.indexOf(currentFloorCpm)
+        if (floorIndex in 0 until config.floorsCpm.lastIndex) {
+            return config.floorsCpm[floorIndex + 1]
+        }
+
+        return when (config.cycleMode) {
+            CycleMode.FullCycleRepeat, CycleMode.EndCycle -> null
+            CycleMode.CustomFloorsOnly -> config.floorsCpm.first()
+        }
+    }
 }
